While a video downloads, the only way to show its new percentage in the course list is to redraw the whole list. Every visible row then runs its download-record queries again and rebuilds its views and tap handlers, just to change one label. The download tap also acts on state captured at the last full redraw, so a finished download keeps reaching the listener until the list is redrawn. I want the download code to be able to refresh just the row for a given video when it is on screen, leaving the rest of the list untouched.

Today `getView` does all of a row's work on every call. It looks up six `TextView`s with `findViewById` and replaces all four click listeners. For the download label it calls `dbManager.isAddDownloadfinish(plId)`, and for an unfinished video it also calls `isAddDownloading(plId)` and possibly `getPercent(plId)`. The file header says the consequence outright: "a redraw refreshes progress". No other path exists. `setSelectedPosition` and `setIsBuy` both call `notifyDataSetChanged`, and the download code has nothing but that full redraw.

That is costly for the one value that changes often. Suppose eight rows are on screen and the video with pl_id "12" at position 3 moves from 40 to 55 percent. Showing that today reruns `getView` for all eight rows. That is up to eight finish queries plus the downloading and percent queries for any unfinished ones, forty-eight view lookups, and thirty-two new listener objects, all to change one label on one row.

The click handling has a second problem, and the code comments admit it. `downloaded` is a local captured when the row is drawn, and the download tap checks `!downloaded` before calling `onDownloadClick(position, false)`. If video "12" finishes while its row is on screen, the tap still reaches the listener and asks for a download that already exists. That lasts until something redraws the list.

I want one public entry point that takes the list view and a video's pl_id. It should find the on-screen row bound to that video, re-read its download state from `DBManager`, and update only that row's label and its idea of whether the video is downloaded. Nothing else gets touched.

To find the row without redrawing, each row has to remember which video it shows. The usual tool for that is a holder kept as the row's tag. I add a private static `ViewHolder` with the six text views, the bound `position`, the bound `plId`, and the `downloaded` flag. A row is inflated once, and at that point its views are looked up and its four tap listeners attached. After that, `getView` only rebinds: it sets the holder's position and pl_id and writes every label and visibility as before.

The listeners read `holder.position` and `holder.downloaded` when tapped, not values captured at draw time. So a recycled row that now shows position 9 reports 9, just as today's freshly attached listener would. A row whose download state was refreshed also stops forwarding taps once its video is finished.

The download-label logic moves out of `getView` into a private `bindDownload(ViewHolder)`. Both `getView` and the refresh method call it, so the two paths cannot disagree about the order of checks. Finished is still checked first, so a video recorded as both finished and downloading still shows as downloaded. After that, a running download shows `video_item_downloading` formatted with `getPercent`, and anything else shows `video_item_download`. The string resources and the `DBManager` calls are the same ones used today, with the same arguments.

The refresh method takes an `AbsListView` rather than the adapter walking some stored reference. The adapter holds no view of its own, and the caller already owns the list. `AbsListView` covers both the list and grid cases, and its `getChildCount` and `getChildAt` give exactly the rows currently on screen. I match on the holder's `plId` rather than on a position. The download code knows videos by pl_id, and it would otherwise have to map ids to positions and then subtract `getFirstVisiblePosition` and any header count itself. Because the holder carries its own pl_id, header or footer views in the list do not matter. Their tags are not our private holder type, so the `instanceof` check skips them.

A position-based refresh is the other option the code suggests, since every listener already speaks in positions. It would still have to translate the adapter position into a child index, and a header view would shift that. Matching by pl_id avoids both problems.

Edge cases. If the video is scrolled off screen, no child matches and the method returns false without touching anything. The next `getView` for that position reads the records afresh anyway. A null list view or null pl_id also returns false. I scan every child rather than stopping at the first match, so a course that somehow lists the same pl_id twice gets both rows updated. Rows are only created by this adapter's inflate branch, and every one gets its tag there. The `getTag` cast in the recycle branch therefore always finds a holder. A video with a null pl_id is still bound in `getView` exactly as today, with the same null passed to `DBManager`. It just cannot be targeted by the refresh.

Nothing callers see changes. The constructor, the four listener setters, `setSelectedPosition`, `setIsBuy`, `getCount`, `getItem` and `getItemId` are untouched. The listener interfaces and their arguments are the same, and `onDownloadClick` is still called with `false` as its second argument. The activity that builds this adapter, registers itself for all four callbacks and calls `setSelectedPosition` keeps compiling and behaving the same. It only gains the option of calling the new refresh from its download progress handling. The header comment has to mention the single-row path, and the comments about views being looked up on every call and the handler being replaced on every draw become false, so they get rewritten. The comment about `downloaded` being draw-time state now says it is the state at the last draw or refresh.

Back to the example. Under the present code, showing video "12" at 55 percent means `notifyDataSetChanged` and the full rebind of every visible row. Under the new code, `refreshDownloadState(listView, "12")` walks the eight children, finds the one whose holder has pl_id "12", and calls `bindDownload`. That sets its label from `getPercent("12")` and returns true. The other seven rows keep their views, labels and listeners. When "12" finishes and the method is called once more, the label becomes `video_item_downloaded` and `holder.downloaded` becomes true, so a tap on it no longer reaches `onDownloadClickListener`.

A test should pin down several things. A refresh changes only the matching row's download text. It returns false and changes nothing when the video is not on screen. A row recycled from one position to another reports the new position to every listener. After a refresh marks a video finished, the download tap no longer calls the listener. A full redraw should produce exactly the labels, visibilities and selection it produces today for the worked cases in the comments: free "1" for a non-buyer, "0" for a non-buyer, and a buyer.

@@ -2,8 +2,9 @@
  * Builds each row of a course's video list from the caller's list. Two fields hold the state:
  * selectionId marks the playing row, and isBuy decides the free mark and the cast button, and both
  * setters redraw the list. Download state is read from DBManager on every getView, so a redraw
- * refreshes progress. Each row's four tap targets report its position to one of four optional
- * listeners, and the adapter starts nothing itself.
+ * refreshes progress; refreshDownloadState re-reads it for one on-screen video, by pl_id, without
+ * redrawing the other rows. Each row's four tap targets report its position to one of four
+ * optional listeners, and the adapter starts nothing itself.
  */
 package com.valrira.dhjy.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
 
     public interface OnItemScreenCastClickListener {
         void onItemScreenCastClick(int position);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and what the row shows now.
+     * Kept as the row's tag; position, plId and downloaded are rebound on every draw.
+     */
+    private static class ViewHolder {
+        TextView tvNum;
+        TextView tvTitle;
+        TextView tvFree;
+        TextView tvExercise;
+        TextView tvDownload;
+        TextView tvCast;
+        int position;
+        String plId;
+        boolean downloaded;
     }
 
     private final Context context;
@@ -95,6 +113,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the download state of the video with plId from DBManager again and shows it on the
+     * rows of listView that currently show that video. No other row is redrawn. A row that is not
+     * on screen is left alone; it reads the records again when it is next drawn.
+     *
+     * @return whether a row showing the video was found on screen
+     */
+    public boolean refreshDownloadState(AbsListView listView, String plId) {
+        if (listView == null || plId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && plId.equals(((ViewHolder) tag).plId)) {
+                bindDownload((ViewHolder) tag);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -112,83 +152,107 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when one is given. Every view is looked up again and every
-        // listener replaced on each call, so nothing from a previous position remains.
+        // Reuses the recycled row when one is given. Views are looked up and tap listeners
+        // attached once, when the row is inflated; each call rebinds all of the row's content and
+        // the holder's position, so nothing from a previous position remains.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video_detail_list, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         VideoDetailBean.VideosBean video = list.get(position);
         boolean free = "1".equals(video.getIsfree());
-        TextView tvNum = (TextView) convertView.findViewById(R.id.tv_video_item_num);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_video_item_title);
-        TextView tvFree = (TextView) convertView.findViewById(R.id.tv_video_item_free);
-        TextView tvExercise = (TextView) convertView.findViewById(R.id.tv_video_item_exercise);
-        TextView tvDownload = (TextView) convertView.findViewById(R.id.tv_video_item_download);
-        TextView tvCast = (TextView) convertView.findViewById(R.id.tv_video_item_cast);
+        holder.position = position;
+        holder.plId = video.getPl_id();
 
         // Numbers are 1-based: position 0 shows "1".
-        tvNum.setText(String.valueOf(position + 1));
-        tvTitle.setText(video.getTitle());
-        tvTitle.setSelected(position == selectionId);
+        holder.tvNum.setText(String.valueOf(position + 1));
+        holder.tvTitle.setText(video.getTitle());
+        holder.tvTitle.setSelected(position == selectionId);
         // Worked cases: a non-buyer with isfree "1" sees the free mark and cast, while a non-buyer
         // with "0" sees neither. A buyer never sees the free mark but always sees cast.
-        tvFree.setVisibility(!isBuy && free ? View.VISIBLE : View.GONE);
-        tvCast.setVisibility(isBuy || free ? View.VISIBLE : View.GONE);
+        holder.tvFree.setVisibility(!isBuy && free ? View.VISIBLE : View.GONE);
+        holder.tvCast.setVisibility(isBuy || free ? View.VISIBLE : View.GONE);
         // A null question count shows as 0: complete "2" with total null formats
         // video_item_exercise with ("2", "0").
         String questionNum = video.getQuestion_num() == null ? "0" : video.getQuestion_num();
-        tvExercise.setText(context.getString(R.string.video_item_exercise, video.getComplete_question(), questionNum));
-
-        final String plId = video.getPl_id();
-        // Finished is checked first, so a video recorded as both finished and downloading shows as
-        // downloaded. Otherwise a running download shows its percent from DBManager.
-        final boolean downloaded = dbManager.isAddDownloadfinish(plId);
-        if (downloaded) {
-            tvDownload.setText(R.string.video_item_downloaded);
+        holder.tvExercise.setText(context.getString(R.string.video_item_exercise, video.getComplete_question(), questionNum));
+
+        bindDownload(holder);
+        return convertView;
+    }
+
+    /**
+     * Reads the download state of the holder's video from DBManager and shows it. Finished is
+     * checked first, so a video recorded as both finished and downloading shows as downloaded.
+     * Otherwise a running download shows its percent from DBManager.
+     */
+    private void bindDownload(ViewHolder holder) {
+        String plId = holder.plId;
+        holder.downloaded = dbManager.isAddDownloadfinish(plId);
+        if (holder.downloaded) {
+            holder.tvDownload.setText(R.string.video_item_downloaded);
         } else if (dbManager.isAddDownloading(plId)) {
-            tvDownload.setText(context.getString(R.string.video_item_downloading, dbManager.getPercent(plId)));
+            holder.tvDownload.setText(context.getString(R.string.video_item_downloading, dbManager.getPercent(plId)));
         } else {
-            tvDownload.setText(R.string.video_item_download);
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+            holder.tvDownload.setText(R.string.video_item_download);
+        }
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and attaches its four tap listeners. The
+     * listeners read the holder when tapped, so they follow the row as it is recycled.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvNum = (TextView) row.findViewById(R.id.tv_video_item_num);
+        holder.tvTitle = (TextView) row.findViewById(R.id.tv_video_item_title);
+        holder.tvFree = (TextView) row.findViewById(R.id.tv_video_item_free);
+        holder.tvExercise = (TextView) row.findViewById(R.id.tv_video_item_exercise);
+        holder.tvDownload = (TextView) row.findViewById(R.id.tv_video_item_download);
+        holder.tvCast = (TextView) row.findViewById(R.id.tv_video_item_cast);
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // position is captured from this getView call; the handler is replaced the
-                    // next time this row view is drawn.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        tvExercise.setOnClickListener(new View.OnClickListener() {
+                    // holder.position is the position this row was last drawn for.
+                    onItemClickListener.onItemClick(holder.position);
+                }
+            }
+        });
+        holder.tvExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onExerciseClickListener != null) {
-                    onExerciseClickListener.onExerciseClick(position);
-                }
-            }
-        });
-        // downloaded is the state at draw time. If a download finishes while this row is on
-        // screen, taps still reach the listener until the row is drawn again.
-        tvDownload.setOnClickListener(new View.OnClickListener() {
+                    onExerciseClickListener.onExerciseClick(holder.position);
+                }
+            }
+        });
+        // holder.downloaded is the state at the last draw or refreshDownloadState. If a download
+        // finishes while this row is on screen, taps still reach the listener until the row is
+        // drawn or refreshed again.
+        holder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A finished download needs nothing more; the second argument asks for this one
                 // video, not the whole course.
-                if (!downloaded && onDownloadClickListener != null) {
-                    onDownloadClickListener.onDownloadClick(position, false);
-                }
-            }
-        });
-        tvCast.setOnClickListener(new View.OnClickListener() {
+                if (!holder.downloaded && onDownloadClickListener != null) {
+                    onDownloadClickListener.onDownloadClick(holder.position, false);
+                }
+            }
+        });
+        holder.tvCast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemScreenCastClickListener != null) {
-                    onItemScreenCastClickListener.onItemScreenCastClick(position);
-                }
-            }
-        });
-        return convertView;
+                    onItemScreenCastClickListener.onItemScreenCastClick(holder.position);
+                }
+            }
+        });
+        return holder;
     }
 }
